An uploaded logo can outlive its request. When the rebranding form object is reused, a later request that carries no logo part still yields the earlier file, so an old upload can pass for a new one. Each request should expose only its own logo, leaving the text values alone.

The comment on getLogoImage promises null when the request held no file part, but nothing in the accessors keeps that promise. setLogoImage stores whatever it is given and the getter returns the field. Struts calls the setter only when the request has a matching part, so on a reused form the previous FormFile simply stays. Reuse is likely: session is the default scope for a form in Struts 1, although I still have to check how this form's mapping is configured. In request scope the form is new each time and the problem does not arise.

Struts calls reset on an ActionForm before populating it from each request, and the inherited version leaves logoImage alone. Overriding it to drop the logo puts the fix at the point where one request's data ends and the next begins. Clearing the field inside getLogoImage would be worse, because a second read in the same request would then lose the file. Having RebrandingFormAction clear it after use would depend on every exit path remembering to do so. The action already reads the logo through frm.getLogoImage(), and that call needs no change.

Suppose one request uploads logo.png and the next, on the same form, has no logoImage part. Today the second getLogoImage() returns the FormFile for logo.png; with the override it returns null. If the second request carries new.png instead, both versions return new.png, since population runs after the reset.

I clear only the logo. The action fills text properties such as companywebsite and producttitle from the resource strings to show the form, and blanking them in reset could change what a reused form displays. A test should set a logo and a title, call reset, and expect a null logo with the title intact; then it should set another logo and expect that one back. The override needs imports for ActionMapping and HttpServletRequest, both types already in the inherited signature.

@@ -7,7 +7,10 @@
  */
 package com.adventnet.san.webclient.admin;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 public class RebrandingFormBean extends ActionForm {
@@ -164,6 +167,17 @@
 		this.logoImage = LogoImage;
 	}
 
+	/**
+	 * Struts calls this before it fills the form from a request. A form kept in the session
+	 * would otherwise still hold the logo of an earlier upload when the new request has no
+	 * file part. The text values stay, because the action sets them to show the form.
+	 */
+	@Override
+	public void reset(final ActionMapping mapping, final HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.logoImage = null;
+	}
+
   	/**
   	 * Returns null when the request held no file part for logoImage.
   	 */
